The ore's world generation is set up in a way that is hard to read and wasteful. For every registered biome, init creates a fresh anonymous ore feature and a new filler type. The filler type is an enum extension, so repeated creation probably stacks up identical entries under the same name. The vein size, attempt count and height numbers are buried as bare literals inside one long nested call.

Please rework the generation setup so that one filler type and one feature are built and shared by all biomes. The tuning values should be named in one place. Where and how the ore generates must not change.

Today init loops over every biome in the Forge registry and calls func_203611_a with a freshly built configured feature. Inside that single expression it does four things. It constructs an anonymous OreFeature subclass whose func_212245_a compares the world's dimension type with DimensionType.field_223228_b_. It calls OreFeatureConfig.FillerBlockType.create("cinfliteore", "cinfliteore", predicate). It builds an OreFeatureConfig with vein size 6. It wraps everything with Placement.field_215028_n and a CountRangeConfig(3, 0, 0, 150). Each of these objects is created once per biome.

The filler type is the part that bothers me most. FillerBlockType is an extensible enum, and create is probably the Forge hook that appends a new constant every time it is called. With the current loop, a registry holding N biomes probably yields N extra constants, all named "cinfliteore" and all carrying equal predicates. Nothing about the ore needs more than one. Duplicate names in an enum's value list are at best confusing, and anything that looks the type up by name could pick any of them. The feature objects are the same case on a smaller scale: N anonymous subclass instances that all behave identically.

The second weakness is readability. The placement method has a stray indentation block and a comment at column zero. It also uses a boolean that starts false, is set to true on a match, and is then negated for the early return. The vein size, the attempt count and the offsets sit as literals deep inside a nested call, which makes them easy to misread and awkward to tune.

My plan is to move the dimension-gated feature out of the loop into a named static nested class, next to CustomBlock. Its constructor takes the target DimensionType, and its override does a single comparison with an early return false before delegating to super. Keeping the dimension as a constructor argument states the rule ("only in this dimension") in the type itself, instead of as a hardcoded field reference inside an anonymous body. The super constructor still receives OreFeatureConfig::func_214641_a, exactly as the anonymous class did. The override signature stays the one already used, with the raw ChunkGenerator parameter, so it still overrides the same method.

In init, the filler type, the OreFeatureConfig, the feature and the CountRangeConfig are then each built once before the loop. The loop body shrinks to one func_203611_a call per biome. That call runs Biome.func_222280_a with the shared feature, the shared config, Placement.field_215028_n and the shared range config. The two config objects are plain value holders and the feature keeps no per-biome state, so sharing them is safe. Vanilla shares its ore features across biomes the same way. I keep calling func_222280_a per biome and do not hoist the configured feature itself. That avoids spelling out its generic type, and it keeps the per-biome call shaped exactly as it is today.

The numbers become named private constants on the outer class: vein size, attempts per chunk, the bottom and top offsets, the maximum height, and the filler name. I considered leaving them as inline literals next to the shared objects, since they now appear only once. But the whole point of the rework is that someone tuning the ore should find these values without parsing a nested constructor chain. The constants hold the present values, 6, 3, 0, 0 and 150, and the filler name stays "cinfliteore" for both arguments. I am deliberately not changing the name, because the name is how the filler type is identified, and saved or serialised feature configs may depend on it.

I also considered restricting the loop to nether biomes, instead of adding the feature everywhere and gating it per placement. That would skip useless attempts in overworld chunks. It would also change which worlds see the ore whenever another mod puts a different biome into that dimension, and the task is to keep generation identical. So the per-placement dimension check stays, and only its shape changes.

The filler predicate becomes blockAt.func_177230_c() == Blocks.field_150353_l instead of comparing against Blocks.field_150353_l.func_176223_P().func_177230_c(). A block's default state returns that same block, so both sides are the same reference and the result is identical. The predicate just stops building a state on every test.

Here is an example in a world whose dimension type is DimensionType.field_223228_b_. Take a chunk where one attempt draws nextInt(150 - 0) + 0 = 40 and the position holds Blocks.field_150353_l. Today the anonymous feature sets dimensionCriteria to true, calls super, and the vein of up to 6 blocks replaces the matching positions. After the change, the named feature's comparison does not trigger the early return, super runs with the same config, and the same blocks are written. In a world with a different dimension type, both versions return false before reaching super, so nothing is placed. With 3 attempts per chunk and y always between 0 and 149, the distribution is unchanged.

There are a few edge cases. init still dereferences block through func_176223_P when it builds the shared config, so it still requires the holder to be injected first. The holder's comment already says this, and it stays true. The filler type is now created once per init call instead of once per biome. If init ever ran twice it would still create two entries, but that is far better than one per biome, and common setup runs once. Biomes registered after setup are still missed, exactly as before, and the loop comment saying so stays accurate.

Some comments have to follow the code. The header comment describes init as attaching "the feature" with each attempt gated by a dimension check. I will reword it to say that the filler type and the feature are built once and shared by every biome, and that the gate is the feature's target dimension. The comments about the dimension being checked at placement time, and about false skipping the superclass, move onto the nested class. The y-range comment stays beside the shared CountRangeConfig, with its arithmetic unchanged.

For tests, the existing expectations must keep holding unchanged. The drop assertion only concerns CustomBlock, which I leave alone. The generation assertion builds a world of dimension DimensionType.field_223228_b_ over Blocks.field_150353_l and expects only this ore, and it should pass exactly as before. A useful addition would check that after init exactly one FillerBlockType value is named "cinfliteore", no matter how many biomes are registered. That pins down the duplication this rework removes. Another would check that a world of any other dimension type stays free of the block.

@@ -1,9 +1,10 @@
 /*
  * Registers one ore block with its block item, and adds a world-generation feature to each biome
  * that places the block. initElements only queues suppliers. The static holder is filled by
- * registry injection once the block is registered. init runs at common setup and attaches the
- * feature. Each placement attempt is gated by a dimension check, and a filler predicate limits
- * which existing block gets replaced.
+ * registry injection once the block is registered. init runs at common setup, builds the filler
+ * type and the feature once, and attaches that single feature to every biome. Each placement
+ * attempt is gated by the feature's target dimension, and a filler predicate limits which
+ * existing block gets replaced.
  */
 package net.mcreator.more_metals;
 
@@ -48,6 +49,19 @@
 	@ObjectHolder("more_metals:cinfliteore")
 	public static final Block block = null;
 
+	/** Name of the filler type, used for both of its name arguments. */
+	private static final String FILLER_NAME = "cinfliteore";
+	/** Maximum number of blocks in one vein. */
+	private static final int VEIN_SIZE = 6;
+	/** Placement attempts per chunk. */
+	private static final int ATTEMPTS_PER_CHUNK = 3;
+	/** Added to every drawn height. */
+	private static final int BOTTOM_OFFSET = 0;
+	/** Subtracted from the maximum before drawing. */
+	private static final int TOP_OFFSET = 0;
+	/** Upper bound of the height draw. */
+	private static final int MAXIMUM_HEIGHT = 150;
+
 	public MCreatorCinfliteore(Elementsmore_metals instance) {
 		super(instance, 112);
 	}
@@ -91,32 +105,43 @@
 			return Collections.singletonList(new ItemStack(MCreatorCinflitecrystal.block, 1));
 		}
 	}
+	/**
+	 * Ore feature that places veins in one dimension type only. The dimension is checked on each
+	 * placement call, not at registration: the feature sits in every biome but acts only where the
+	 * world's dimension type equals the one given to the constructor. Returning false skips the
+	 * superclass entirely, so nothing is written for that attempt.
+	 */
+	public static class DimensionOreFeature extends OreFeature {
+
+		private final DimensionType dimensionType;
+
+		public DimensionOreFeature(DimensionType dimensionType) {
+			super(OreFeatureConfig::func_214641_a);
+			this.dimensionType = dimensionType;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (world.func_201675_m().func_186058_p() != dimensionType)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds the feature to each biome present in the registry at the moment setup runs.
+		// The filler type is an enum extension, so it is created once here and not once per biome.
+		// Its predicate matches only positions whose block equals Blocks.field_150353_l.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create(FILLER_NAME, FILLER_NAME,
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150353_l);
+		OreFeatureConfig config = new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE);
+		OreFeature feature = new DimensionOreFeature(DimensionType.field_223228_b_);
+		// With CountRangeConfig(3, 0, 0, 150) each of 3 attempts draws y as nextInt(150 - 0) + 0,
+		// so 0 to 149.
+		CountRangeConfig range = new CountRangeConfig(ATTEMPTS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM_HEIGHT);
+		// Adds the shared feature to each biome present in the registry at the moment setup runs.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The filler predicate matches only positions whose block equals
-			// Blocks.field_150353_l, with vein size 6; with CountRangeConfig(3, 0, 0, 150) each of
-			// 3 attempts draws y as nextInt(150 - 0) + 0, so 0 to 149.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						// The dimension is checked on each placement call, not at registration:
-						// the feature sits in every biome but acts only where the dimension type
-						// is DimensionType.field_223228_b_.
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-        if(dimensionType == DimensionType.field_223228_b_) dimensionCriteria = true;
-// Returning false skips the superclass entirely, so nothing is written for that attempt.
-if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("cinfliteore", "cinfliteore",
-							blockAt -> blockAt.func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c()), block.func_176223_P(), 6),
-							Placement.field_215028_n, new CountRangeConfig(3, 0, 0, 150)));
+					Biome.func_222280_a(feature, config, Placement.field_215028_n, range));
 		}
 	}
 }
